When the grid loses items, for example after a reload with fewer entries, the highlight can stay on a row and column past the last item. Nothing is highlighted then, left, right and up can keep walking through empty places, and re-showing or selecting first keeps pointing at an item that is gone. A highlight stranded like this should come back to the last item, in view, on the next move in any direction or when it is re-shown. With no items at all, moves should be rejected and the remembered place kept. Highlights on real items must behave as they do now.

The cursor stores a row and a column and flattens them to a position, but the item count belongs to the adapter and can change at any time. Nothing ties the two together after a highlight has been placed. Each move checks only the edge it is about to cross, and assumes the starting place is a real item. That assumption breaks as soon as the adapter holds too few items to reach the place where the highlight was set.

The four moves fail in different ways. `moveLeft` looks only at `col <= 0`, and `moveUp` only at `row <= 0`, so neither consults the item count. `moveRight` does consult it, but with an equality: it stops when `getPosition()` is exactly `getItemCount() - 1`. A position already beyond that value passes the test and goes further out, until the last column stops it. `moveDown` is the only one that refuses, because its row test uses `getRowCount()`, but a refusal leaves the highlight just as lost.

A concrete case with `spanCount` 4: eight items, highlight on row 1, column 3, which is position 7. The list shrinks to five, so the last item is position 4. Today `moveLeft` sees column 3, notifies 7, goes to column 2, notifies 6, reports row 1, column 2 and returns true. The adapter is told about a successful move between two places that hold no item. `moveRight` from position 5 is no better: 5 is not equal to 4, so it goes on to position 6.

`reselect` and `selectFirst` carry the same fault. `reselect` notifies whatever `getPosition()` gives and asks for a scroll there. `selectFirst` fills in row 0, column 0 only when a coordinate is -1, so a stranded highlight counts as an existing one and is re-shown where nothing can be seen, with true as the answer.

The rule I want is that a highlight past the end goes to the last item. `moveDown` already follows that idea for a short last row: with nine items, going down from position 7 gives 11, which is greater than 8, so the column becomes 0 and the highlight lands on position 8. Taking the last position divided by `spanCount` for the row, and the remainder for the column, extends the same choice to any distance past the end. Jumping to the first item would throw away more of the user's place for no gain.

For a move from a stranded place, I considered pulling the highlight back and then also taking the requested step. That would make one key press do two things, and the user has not yet seen where the highlight is. It also needs an awkward answer when the step itself is refused after the pull back. I prefer that the first press only brings the highlight back, counts as a handled move and returns true; the next press starts from a visible item. In the example, `moveLeft` then gives row 1, column 0, notifies position 4, scrolls, reports that place and returns true. A second `moveLeft` returns false, because column 0 is the left edge.

The recovery has to ask for a scroll even when the key was left or right, since the last item may be on another row from the one on screen. Passing false to `scrollToHighlightWithOffset` is what the vertical moves do, and it scrolls only when the item is off screen. I do not notify the stranded position in this case, because there is no item there to rebind. Ordinary horizontal moves still ask for no scroll.

An empty adapter needs its own answer. There is no last item to go to, and clearing the highlight would lose a place that may become valid again once items arrive, which matters for a reload that empties the list first, and for a row and column restored before loading. So row and column stay untouched and every move returns false. That differs from today, where `moveLeft`, `moveRight` and `moveUp` can change the coordinates and return true with nothing in the grid. `reselect` on an empty adapter goes on notifying and scrolling as it does now.

Four copies of the notify, change, notify, report sequence would make this rule easy to get wrong in one direction, so I also want that sequence in one private place. Each public move then asks whether it starts on an item, checks its own edge and names the target. The order the adapter sees must not change: old position notified before the coordinates change, then the new position, then the scroll where one applies, then `onHighlightMoved`. Keeping the edge checks in the individual methods is deliberate, since right and down treat a short last row differently.

`moveDown` needs the most care. Its header rule must still run after the last-row check and before anything is notified, and it must still return true without moving. I can compute the target position once and use it both for that rule and for the short-row clamp. The explicit test for more than one item becomes unnecessary: a highlight on a real item in a grid of one item is at row 0, `getRowCount()` is 1, and the row check already rejects it.

For headers I measure the end of the grid in the cursor's own terms, `getPosition()` against `getItemCount()`. `moveRight` and the clamp in `moveDown` already use that limit whether or not there is a header, so moves that start inside it stay inside it. If an adapter with a header writes `row` and `col` itself beyond that limit, it would now be pulled back; that is probably not done, but it still has to be checked.

Re-showing is a judgement call on reporting. `selectFirst` places a highlight today without calling `onHighlightMoved`, and only moves report. I keep that line: `reselect` and `selectFirst` correct the coordinates quietly before their usual notification and scroll, while a recovering key press does report, since it is a move. An adapter reacting to reaching the last row is then not triggered by a plain re-show.

One consequence needs checking on the adapters that load in pages. If a restored place lies beyond the first page and `reselect` runs when only that page is present, the highlight settles on the last loaded item instead of waiting for the rest. Adapters do call `restoreState` and `reselect` on the cursor, so the order of those calls against loading matters there. I accept this, because the cursor cannot tell a shrunk list from a partly loaded one, and a visible highlight is the better default. The public methods, their signatures and the constructor all stay as callers use them.

Tests should use a fake adapter that records its calls. For a list shrunk from eight to five with the highlight on position 7, each direction should land on position 4, return true, and record one notification, one scroll and one report. `reselect` and `selectFirst` should land there without a report. With zero items, all four moves should return false and leave row and column alone. For highlights on real items, the recorded sequence should match today's, including the nine-item step from position 7 to 8 and the header case that returns true without moving.

@@ -3,7 +3,9 @@
  * flattening it to position row * spanCount + col. The move methods reject a move when there is no
  * highlight or it would leave the grid. Otherwise they notify the old position, change row or col,
  * notify the new position so both items rebind, and report the move through onHighlightMoved.
- * Vertical moves also ask the adapter to scroll. The values -1/-1 mean no highlight; selectFirst
+ * Vertical moves also ask the adapter to scroll. A highlight left past the last item, because the
+ * adapter shrank, is put back on the last item by the next move, reselect or selectFirst; with no
+ * items every move is rejected. The values -1/-1 mean no highlight; selectFirst
  * leaves that state, clearSelection enters it, and saveState/restoreState carry row and col
  * through a Bundle.
  */
@@ -43,16 +45,18 @@
 
     /**
      * With no highlight getPosition is negative (-5 for spanCount 4), so the adapter's scroll then
-     * falls back to the top.
+     * falls back to the top. A highlight past the last item is put on the last item first, which is
+     * not reported as a move.
      */
     public final void reselect() {
+        pullBackToLastItem();
         this.adapter.notifyItemChanged(getPosition());
         this.adapter.scrollToHighlightWithOffset(true);
     }
 
     /**
-     * An existing highlight is kept and only re-shown; on an empty adapter this returns false and
-     * changes nothing.
+     * An existing highlight is kept and only re-shown, unless it lies past the last item and has to
+     * go back to it; on an empty adapter this returns false and changes nothing.
      */
     public final boolean selectFirst() {
         if (this.adapter.getItemCount() > 0) {
@@ -60,6 +64,7 @@
                 this.row = 0;
                 this.col = 0;
             }
+            pullBackToLastItem();
             this.adapter.notifyItemChanged(getPosition());
             this.adapter.scrollToHighlightWithOffset(true);
             return true;
@@ -79,69 +84,54 @@
     }
 
     public final boolean moveDown() {
-        int i;
-        // Needs at least two items and a highlight above the last row.
-        if (this.row == -1 || this.col == -1 || this.adapter.getItemCount() <= 1 || this.row >= getRowCount() - 1) {
-            return false;
-        }
+        if (!isOnItem()) {
+            return returnToLastItem();
+        }
+        if (this.row >= getRowCount() - 1) {
+            return false;
+        }
+        int count = this.adapter.getItemCount();
+        int target = ((this.row + 1) * this.spanCount) + this.col;
         // With a header, a target whose shifted index reaches getItemCount() - 2 counts as handled, but the
         // highlight stays where it is.
-        if (this.adapter.hasHeader() && (i = ((this.row + 1) * this.spanCount) + this.col) - (this.spanCount - 1) >= this.adapter.getItemCount() - 2) {
+        if (this.adapter.hasHeader() && target - (this.spanCount - 1) >= count - 2) {
             return true;
         }
-        // The old position is notified before row changes, so that item rebinds without the
-        // highlight.
-        this.adapter.notifyItemChanged(getPosition());
-        this.row++;
         // Clamps into a short last row: with 9 items and spanCount 4, moving down from position 7
         // gives 11 > 8, so col becomes 8 % 4 = 0 and position 8 is used.
-        if (getPosition() > this.adapter.getItemCount() - 1) {
-            this.col = (this.adapter.getItemCount() - 1) % this.spanCount;
-        }
-        GridSelectionAdapter<?> gridSelectionAdapter = this.adapter;
-        gridSelectionAdapter.notifyItemChanged(getPosition());
-        // Passing false scrolls only when the new item is off screen.
-        gridSelectionAdapter.scrollToHighlightWithOffset(false);
-        gridSelectionAdapter.onHighlightMoved(this.row, this.col);
-        return true;
+        int targetCol = target > count - 1 ? (count - 1) % this.spanCount : this.col;
+        return moveTo(this.row + 1, targetCol, true);
     }
 
     public final boolean moveLeft() {
-        if (this.row == -1 || this.col == -1 || this.col <= 0) {
-            return false;
-        }
-        this.adapter.notifyItemChanged(getPosition());
-        this.col--;
-        GridSelectionAdapter<?> gridSelectionAdapter = this.adapter;
-        gridSelectionAdapter.notifyItemChanged(getPosition());
-        gridSelectionAdapter.onHighlightMoved(this.row, this.col);
-        return true;
+        if (!isOnItem()) {
+            return returnToLastItem();
+        }
+        if (this.col <= 0) {
+            return false;
+        }
+        return moveTo(this.row, this.col - 1, false);
     }
 
     public final boolean moveRight() {
+        if (!isOnItem()) {
+            return returnToLastItem();
+        }
         // Stops at the last column or at the last item of a short row.
-        if (this.row == -1 || this.col == -1 || this.col >= this.spanCount - 1 || getPosition() == this.adapter.getItemCount() - 1) {
-            return false;
-        }
-        this.adapter.notifyItemChanged(getPosition());
-        this.col++;
-        GridSelectionAdapter<?> gridSelectionAdapter = this.adapter;
-        gridSelectionAdapter.notifyItemChanged(getPosition());
-        gridSelectionAdapter.onHighlightMoved(this.row, this.col);
-        return true;
+        if (this.col >= this.spanCount - 1 || getPosition() == this.adapter.getItemCount() - 1) {
+            return false;
+        }
+        return moveTo(this.row, this.col + 1, false);
     }
 
     public final boolean moveUp() {
-        if (this.row == -1 || this.col == -1 || this.row <= 0) {
-            return false;
-        }
-        this.adapter.notifyItemChanged(getPosition());
-        this.row--;
-        GridSelectionAdapter<?> gridSelectionAdapter = this.adapter;
-        gridSelectionAdapter.notifyItemChanged(getPosition());
-        gridSelectionAdapter.scrollToHighlightWithOffset(false);
-        gridSelectionAdapter.onHighlightMoved(this.row, this.col);
-        return true;
+        if (!isOnItem()) {
+            return returnToLastItem();
+        }
+        if (this.row <= 0) {
+            return false;
+        }
+        return moveTo(this.row - 1, this.col, true);
     }
 
     public final int getRowCount() {
@@ -178,6 +168,54 @@
         return bundle;
     }
 
+    /**
+     * False with no highlight, and also when the highlight lies past the last item.
+     */
+    private boolean isOnItem() {
+        return hasSelection() && getPosition() < this.adapter.getItemCount();
+    }
+
+    /**
+     * Returns true if the highlight lay past the last item and was put on it: with 5 items and
+     * spanCount 4, row 1, col 3 becomes row 1, col 0. An empty adapter leaves row and col alone.
+     */
+    private boolean pullBackToLastItem() {
+        int count = this.adapter.getItemCount();
+        if (count <= 0 || !hasSelection() || isOnItem()) {
+            return false;
+        }
+        this.row = (count - 1) / this.spanCount;
+        this.col = (count - 1) % this.spanCount;
+        return true;
+    }
+
+    /**
+     * Stands in for any move that does not start on an item. The old position is not notified, as
+     * no item is there to rebind.
+     */
+    private boolean returnToLastItem() {
+        return pullBackToLastItem() && showMove(true);
+    }
+
+    private boolean moveTo(int newRow, int newCol, boolean scroll) {
+        // The old position is notified before row and col change, so that item rebinds without the
+        // highlight.
+        this.adapter.notifyItemChanged(getPosition());
+        this.row = newRow;
+        this.col = newCol;
+        return showMove(scroll);
+    }
+
+    private boolean showMove(boolean scroll) {
+        this.adapter.notifyItemChanged(getPosition());
+        if (scroll) {
+            // Passing false scrolls only when the new item is off screen.
+            this.adapter.scrollToHighlightWithOffset(false);
+        }
+        this.adapter.onHighlightMoved(this.row, this.col);
+        return true;
+    }
+
     public GridCursor(GridSelectionAdapter<?> adapter, int spanCount) {
         this.adapter = adapter;
         this.spanCount = spanCount;
